Tapping a trail or work marker opens its info window at the wrong height. The upward offset always comes from whichever marker view was built last, not from the marker that was tapped. With mixed icon sizes, the window overlaps or floats above the icon. The offset should match the tapped marker's own icon.

In onMarkerClick, the work branch and the step branch both build the InfoWindow offset from tv_marker.getHeight(). tv_marker is a single field, and toDrawTracker reassigns it for every marker it builds. After drawing, it therefore refers to the last step marker, or to the last work marker when work points are shown. Step markers use several different backgrounds: start, end, stop and the circle with func text. Their heights differ, so every marker except the last-built one gets an offset measured from some other icon. For example, take a day whose last marker is a circle view 60 px tall. Tapping a 40 px start marker lifts the window by 60/2 = 30 px instead of 20. Tapping a stop marker lifts it by the circle's full height instead of its own.

The tapped Marker already carries the bitmap it was drawn with. BitmapDescriptorFactory.fromView snapshots each view into the icon, so marker.getIcon().getBitmap().getHeight() is exactly the height shown on the map for that marker. I prefer reading it there over remembering a height per marker in a map keyed by z-index. The map would be one more structure to keep in step with bmap.clear() and with redraws from the work-point toggle. The icon needs no bookkeeping. The position marker keeps using rectHei, which already describes its own bubble.

I put the lookup in one small helper used by both branches. The start/end rule stays the same: half the icon height for status 1 and 2, full height otherwise. If the icon or its bitmap is ever unavailable, the helper falls back to the old tv_marker height, and to 0 if no marker view was ever built. So nothing gets worse than today. The comment in toDrawTracker that says onMarkerClick uses tv_marker for its height, and the comment on the start/end offset, both need rewording to match.

A test should draw a day with a start marker, a stop marker and a trailing circle marker. Tapping each should give offsets of minus half, minus full and minus full of that marker's own icon height. Toggling work points on should leave those step offsets unchanged.

@@ -644,8 +644,8 @@
 							tv_marker.setTextSize(10);
 
 							// The marker icon is a bitmap snapshot of tv_marker. The field keeps
-							// pointing at the last view built, which onMarkerClick later uses for
-							// its height.
+							// pointing at the last view built; onMarkerClick uses its height only
+							// when a tapped marker's own icon cannot be read.
 							OverlayOptions ooA = markerOptions.icon(BitmapDescriptorFactory.fromView(tv_marker));
 							bmap.addOverlay(ooA);
 
@@ -982,7 +982,7 @@
 				}
 
 				LatLng ll = marker.getPosition();
-				mInfoWindow = new InfoWindow(view, ll, -tv_marker.getHeight());
+				mInfoWindow = new InfoWindow(view, ll, -getMarkerIconHeight(marker));
 				bmap.showInfoWindow(mInfoWindow);
 			}
 		}else{	// step点
@@ -1019,16 +1019,29 @@
 				}
 				LatLng ll = marker.getPosition();
 				// Start and end icons are anchored at their center, so the window is lifted by
-				// half the view height; other icons are lifted by the full height.
+				// half the tapped marker's icon height; other icons are lifted by the full height.
+				int iconHeight = getMarkerIconHeight(marker);
 				if("1".equals(stepdetail.status)||"2".equals(stepdetail.status)){
-					mInfoWindow = new InfoWindow(view, ll, -tv_marker.getHeight()/2);
+					mInfoWindow = new InfoWindow(view, ll, -iconHeight/2);
 				}else{
-					mInfoWindow = new InfoWindow(view, ll, -tv_marker.getHeight());
+					mInfoWindow = new InfoWindow(view, ll, -iconHeight);
 				}
 				bmap.showInfoWindow(mInfoWindow);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Height of the icon the tapped marker was drawn with. Markers of different kinds carry icons
+	 * of different sizes, so the shared tv_marker view is used only as a fallback.
+	 */
+	private int getMarkerIconHeight(Marker marker){
+		BitmapDescriptor icon = marker.getIcon();
+		if(icon != null && icon.getBitmap() != null){
+			return icon.getBitmap().getHeight();
+		}
+		return tv_marker != null ? tv_marker.getHeight() : 0;
 	}
 
 	/**
